The wake-up alarm screen forgets everything the user has not yet confirmed as soon as it is recreated, for example on rotation or after a theme or font change. A picked time, toggled repeat days and the state of the repeat switch all snap back to whatever the stored alarm holds. A user who picks a time and then rotates the phone sees the old time again, or, with no stored alarm, gets told no time is set when pressing confirm. The unsaved edits should survive recreation and only be stored or scheduled when the user confirms, as today.

When the activity starts, onCreate calls AlarmReceiver.loadAlarm. If that returns an alarm, it copies the hour and minute into the hourOfDay and minute fields and shows them. If it returns nothing, it creates a fresh Alarm and leaves both fields null. It never looks at the Bundle it receives, except to pass it to super.onCreate. Every edit the user makes afterwards lives only in memory. onTimeSet writes the picked time into the two fields, each day handler flips a flag on the shared alarm object, and the repeat switch only changes the visibility of the days layout. Nothing is written out until saveAlarm runs.

So when the system destroys and recreates the activity on a configuration change, all of that is lost. onCreate runs again from scratch and reloads the stored alarm. Here is a concrete case. A stored alarm is set for 07:00. The user picks 19:05, taps Monday and rotates. Today the screen comes back showing 07:00 with the stored Monday flag, and pressing confirm schedules the old time. A second case: with no stored alarm, the user picks 06:30 and rotates. hourOfDay and minute are null again, so confirm shows the "no time" toast, which looks like a bug because the user did pick a time.

The fix is to carry the unsaved state in the instance-state bundle. Storing the edits through AlarmReceiver on every change would also survive rotation, but it would break the contract the screen has now, where nothing is scheduled until confirm and cancel can simply walk away. The bundle holds state only for the life of this screen, which is what is wanted. It also changes no stored format.

I add an onSaveInstanceState override that puts in four things. The first two are the hour and minute, written only when both are non-null, which matches the check saveAlarm makes. The third is the seven day flags as a boolean array from Sunday to Saturday. The fourth is whether the days layout is visible. saveAlarm already treats that visibility as the repeat switch state, so I save the same thing rather than inventing a second notion of "repeat on". The keys are private constants with a comment saying they exist only in the bundle. Alarm itself may or may not be serializable, and I do not want to depend on that, so I save its flags as plain values.

Restoring happens in a small restoreState method called from onCreate when the bundle is non-null. The placement matters. It has to come after this.alarm is assigned, because it writes day flags onto that object. It has to come after the repeat switch listener is attached, because setting the switch should then run onRepeatToggled and show or hide the days layout. CompoundButton only notifies the listener when the checked state actually changes. If the restored value equals what onCreate already applied, the layout is already in the matching state, so either way the two stay in step. The call also comes before setUpDayViews, which onCreate runs last, so the first repaint already shows the restored flags with no extra repaint. The time is restored only when both keys are present. updateTimeView unboxes both fields, so it must not run with only one of them set.

Two edge cases need thought. The first is a day array of the wrong length. That should not happen, since only this class writes it, but I ignore anything that is not exactly seven entries rather than index into it blindly. The second is the station. It is not part of the saved state. Picking a station seems to store it right away through AlarmReceiver.saveAlarmStation, so reloading on recreation should bring it back. That still has to be checked against the picker's result handling rather than assumed.

The repeat switch has an id, so the framework probably restores its checked state too, after onCreate. Saving it explicitly does no harm. The value is the same, so a second setChecked with an unchanged state is a no-op and does not fire the listener again. Being explicit also means correctness does not hang on when view-state restoration happens.

A few comments become wrong and need updating. The comment on hourOfDay and minute lists how they become non-null, and restoration is now a third way. The comment in onCreate says a new Alarm leaves the fields null "so a time must be picked". That now needs the exception that a recreated screen restores one. The comment in onTimeSet says the time is "only held in the fields". I reword it to say the time is carried across recreation but still stored and scheduled only by saveAlarm.

With the change, the first example recreates showing 19:05, with Monday's flag as the user left it and the switch as it was. Confirm then schedules 19:05. In the second example the screen shows 06:30 again and confirm goes ahead instead of complaining. A first launch passes a null bundle, so it behaves exactly as before, and so does the entry from the sleep timer screen, which just starts the activity.

For the test, the activity is already built through Robolectric. I would pick a time through onTimeSet, toggle a day view, turn the switch on, then recreate the activity with the controller. The test should pin down three things: the time text shows the picked time, the day flags and switch match the pre-rotation state, and nothing was scheduled by the recreation alone. A second case should recreate with no time picked and check that confirm still refuses.

@@ -60,9 +60,9 @@
      */
     private Station station;
     /**
-     * Hour and minute stay null until a stored alarm is loaded or the picker reports a time;
-     * saveAlarm refuses until both are set, and updateTimeView unboxes them, so it must only run
-     * after both are assigned.
+     * Hour and minute stay null until a stored alarm is loaded, a recreated screen restores them
+     * from its saved state, or the picker reports a time; saveAlarm refuses until both are set,
+     * and updateTimeView unboxes them, so it must only run after both are assigned.
      */
     private Integer hourOfDay;
     private Integer minute;
@@ -71,6 +71,14 @@
      * handlers change its flags directly rather than keeping a separate copy.
      */
     private Alarm alarm;
+    /**
+     * Keys under which the unsaved edits survive recreation of the screen, for example on
+     * rotation; they only live in the instance state bundle and are never written to storage.
+     */
+    private static final String STATE_HOUR_OF_DAY = "wake_up_hour_of_day";
+    private static final String STATE_MINUTE = "wake_up_minute";
+    private static final String STATE_REPEAT_DAYS = "wake_up_repeat_days";
+    private static final String STATE_REPEAT_ENABLED = "wake_up_repeat_enabled";
     /**
      * Each view is looked up by id on first read and the result is cached by the lazy holder, so
      * none of these may be read before setContentView has run in onCreate.
@@ -168,6 +176,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The days are read in the order Sunday to
+     * Saturday and an array of any other length is ignored. Setting the switch fires
+     * onRepeatToggled when the state differs, which keeps the days layout in step.
+     */
+    private final void restoreState(Bundle bundle, Switch repeatSwitch) {
+        if (bundle.containsKey(STATE_HOUR_OF_DAY) && bundle.containsKey(STATE_MINUTE)) {
+            hourOfDay = bundle.getInt(STATE_HOUR_OF_DAY);
+            minute = bundle.getInt(STATE_MINUTE);
+            updateTimeView();
+        }
+        boolean[] days = bundle.getBooleanArray(STATE_REPEAT_DAYS);
+        if (days != null && days.length == 7) {
+            alarm.setSunday(days[0]);
+            alarm.setMonday(days[1]);
+            alarm.setTuesday(days[2]);
+            alarm.setWednesday(days[3]);
+            alarm.setThursday(days[4]);
+            alarm.setFriday(days[5]);
+            alarm.setSaturday(days[6]);
+        }
+        if (bundle.containsKey(STATE_REPEAT_ENABLED)) {
+            repeatSwitch.setChecked(bundle.getBoolean(STATE_REPEAT_ENABLED));
+        }
+    }
+
+    /**
      * Follows the device's 12/24-hour setting; for example 19:05 is shown as "19:05", or as
      * "07:05" followed by the locale's AM/PM marker.
      */
@@ -525,7 +559,8 @@
         ActionBar actionBar2 = getSupportActionBar();
         actionBar2.setDisplayShowHomeEnabled(true);
         // A stored alarm restores the time and its label; otherwise a new Alarm leaves hourOfDay
-        // and minute null, so a time must be picked before saving.
+        // and minute null, so a time must be picked before saving unless a recreated screen
+        // restores one below.
         Alarm savedAlarm = AlarmReceiver.loadAlarm(this);
         if (savedAlarm != null) {
             hourOfDay = savedAlarm.getHourOfDay();
@@ -556,6 +591,11 @@
         }
         WakeUpAlarmActivity activity = this;
         repeatSwitch.setOnCheckedChangeListener((button, isChecked) -> onRepeatToggled(activity, button, isChecked));
+        // A recreated screen, for example after rotation, gets back the unsaved time, days and
+        // repeat state; this runs after the listener is attached and before setUpDayViews repaints.
+        if (bundle != null) {
+            restoreState(bundle, repeatSwitch);
+        }
         // The button labels depend on whether an alarm is already scheduled, and onCancelClicked
         // later compares the cancel label against the scheduled-state text.
         if (AlarmReceiver.isAlarmScheduled(this)) {
@@ -575,10 +615,24 @@
 
     @Override
     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-        // The picked time is only held in the fields and shown; it is stored and scheduled when
-        // saveAlarm runs.
+        // The picked time is held in the fields and shown; onSaveInstanceState carries it across
+        // recreation, and it is stored and scheduled only when saveAlarm runs.
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         updateTimeView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete time is kept, matching the check in saveAlarm.
+        if (hourOfDay != null && minute != null) {
+            outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        outState.putBooleanArray(STATE_REPEAT_DAYS, new boolean[] {alarm.getSunday(), alarm.getMonday(),
+                alarm.getTuesday(), alarm.getWednesday(), alarm.getThursday(), alarm.getFriday(), alarm.getSaturday()});
+        // Stored the same way saveAlarm reads the switch: as the days layout's visibility.
+        outState.putBoolean(STATE_REPEAT_ENABLED, getRepeatDaysLayout().getVisibility() == View.VISIBLE);
+    }
 }
